Saving a reminder without a time set, or with a time that does not read as a 12-hour value, currently crashes the set-reminder dialog instead of telling the user what is missing. The save should check the time the same way it checks the days. It should show a short message asking for a time and keep the dialog open, with nothing stored. A second attempt must then save the ticked days correctly.

Today the click handler joins the ticked days and opens a writable handle on the fragment's database. Only then does it parse the time. reminder.time is expected to look like "07:05 PM" and is prefixed with "1970-02-02 " so the 12-hour pattern can read it. If that parse throws ParseException, the catch only prints the stack trace and leaves formattedTime as null. The existing comment already admits what follows: parseFormat.parse(null) throws NullPointerException, so the listener crashes. By that point the writable handle is open and never gets closed. A missing time is a user mistake in the same class as no ticked day, which already gets a "Please select Days" toast. The time deserves the same treatment.

I want to parse the time first, inside the days branch but before anything touches the database. If it fails, the listener shows "Please select Time" and returns, so the dialog stays open and no row is written. I keep the parsed Date and feed it straight into twentyFourHourFormat. That replaces the second try/catch around the first conversion, so the 12-hour string is parsed once rather than twice. I could instead leave the order alone and bail out after the failed parse. But that means closing a handle that never needed opening and leaving reminder.days already overwritten. Checking up front avoids both.

One edge case matters. days is a one-element holder that is only ever appended to. The no-days path leaves it empty, so it never mattered before. On the new early return, though, days[0] still holds something like "Mon, Fri, ". The next click would append the ticked days again and store "Mon, Fri, Mon, Fri". So the early return resets days[0] to "" before showing the toast. reminder.days is assigned only after the check, so a rejected attempt leaves it untouched. The later reparse through parseFormat and its fallback to the current time stay as they are. I trim the comment that talked about a null formattedTime, because that case can no longer happen. The long explanation of the "07:05 PM" format moves up to where the parse now happens.

Take Mon and Fri ticked with time "07:05 PM". Before and after, the listener stores "Mon, Fri" and the milliseconds of 1970-02-02 19:05 in the default time zone, then schedules and dismisses. Now take the same boxes with reminder.time null. Before, the string "1970-02-02 null" fails to parse and parse(null) throws NullPointerException after the database was opened. After, the toast "Please select Time" appears and days[0] is back to "". If the user picks 08:30 AM and taps save again, "Mon, Fri" is stored exactly once.

A test should cover three cases. A null or malformed time inserts no row and leaves the dialog showing. A valid time still stores the same reminder_time as before. Two clicks, the first rejected, produce a single-pass days string.

@@ -68,6 +68,20 @@
         // give "Mon, Fri, " (10 chars); trimming gives 9 chars, minus 1 is 8, and substring(0, 8)
         // gives "Mon, Fri".
         if (days[0].length() > 0) {
+            // reminder.time looks like "07:05 PM". Prefixing a fixed date lets the 12-hour pattern
+            // parse it, and Locale.US makes AM/PM match. A missing or unreadable time stores
+            // nothing: days[0] is cleared so the next click does not append the days twice, and
+            // the dialog stays open.
+            SimpleDateFormat twelveHourFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+            Date parsedTime;
+            try {
+                parsedTime = twelveHourFormat.parse("1970-02-02 " + reminder.time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                days[0] = "";
+                Toast.makeText(context, "Please select Time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String joinedDays = days[0];
             // drop the trailing ", " separator
             reminder.days = joinedDays.substring(0, joinedDays.trim().length() - 1);
@@ -77,23 +91,13 @@
             workoutDatabase.db = workoutDatabase.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("reminder_days", reminder.days);
-            // reminder.time looks like "07:05 PM". Prefixing a fixed date lets the 12-hour pattern
-            // parse it, and Locale.US makes AM/PM match. The result is reformatted in 24-hour
-            // form, for example "1970-02-02 19:05".
-            SimpleDateFormat twelveHourFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+            // The parsed time is reformatted in 24-hour form, for example "1970-02-02 19:05".
             SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String formattedTime = null;
-            try {
-                formattedTime = twentyFourHourFormat.format(twelveHourFormat.parse("1970-02-02 " + reminder.time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String formattedTime = twentyFourHourFormat.format(parsedTime);
             // Reparsing in the default time zone gives the milliseconds stored as reminder_time,
             // so only the hour and minute of the fixed date carry meaning.
             SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The date starts as now, so a failure of this parse stores the current time. A null
-            // formattedTime from the first failure never gets that fallback, because parse(null)
-            // throws NullPointerException.
+            // The date starts as now, so a failure of this parse stores the current time.
             Date date = new Date();
             try {
                 date = parseFormat.parse(formattedTime);
